When the context passed to `MessageControler.messageHandle` does not implement `SignetCallBack`, a returned result with a known request code crashes the caller with a `ClassCastException`. This can happen when a shared base activity forwards every result, including from screens that never asked for a signet callback. A result that nobody can receive should not take the app down. The handler should notice that the context cannot receive callbacks, log it, and return without delivering anything. It already treats a null context this way. Contexts that do implement the interface must get exactly the same callbacks as today.

Today `messageHandle` logs and returns on a null context, then parses the intent with `APPUtils.onSuccess` and returns if parsing yields null. After that it switches on the request code. Every case casts `context` to `SignetCallBack` at the point of the call. The cast is never checked. So any context that reaches a matching case without implementing the interface throws `ClassCastException` from inside the handler. The method's own comment documents this as the contract rather than handling it.

This matters because of how the method is reached. A base activity forwards its result intents here with `this` as the context. Any activity built on that base calls into this handler, whether or not it implements `SignetCallBack`. Such an activity may get back a result with, say, `RESQ_LOGIN`. The parse succeeds and the switch picks the login case, and the cast throws. The activity crashes over a result it had no way to consume. The null-context branch shows the intended policy for a context that cannot receive the result: log under the `SignetLog` tag and stop. A context of the wrong type is the same situation and deserves the same treatment.

The fix is one type check, made before the switch. If `context` is not a `SignetCallBack`, the handler logs and returns. Otherwise it casts once into a local `callBack`, and every case calls through that local. The seventeen repeated casts then go away, and no new cast can be added in a case without the check in front of it. I keep every case as its own label with its current target. Shared targets such as `signDataCallBack` and `findBackUserCallBack` could be folded into fall-through groups. That regrouping has nothing to do with the crash, and one case per code makes the mapping easy to compare with the header comment. The `(SignImgEntity)` cast on `RESQ_SET_SIGN_IMG` stays as it is. Its comment says it matches what `onSuccess` builds for that code, and that is a separate matter from the context's type.

I considered wrapping the switch in a catch for `ClassCastException`. That would also swallow a failure of the `SignImgEntity` cast, or one thrown inside a callback implementation, and it would hide real bugs. I also considered letting each case test `instanceof` itself. That repeats the check seventeen times for no gain. One check before the switch is narrower and more honest.

The check sits after the `resultEntity` null check, not before the parse. That keeps the existing order: the intent is still parsed first, and a parse failure still ends the method silently as it does now. One visible difference follows from this placement. A context that is not a callback, together with a request code that has no case, used to return silently. Now it logs before returning. In both versions no callback is delivered, so callers see nothing beyond the extra log line.

Two examples. First, an activity that does not implement `SignetCallBack` receives an intent whose request code is `RESQ_LOGIN`. Today the cast in the login case throws `ClassCastException` back into the activity's result handling. With the check, the handler logs that the context does not implement `SignetCallBack` and returns. Second, a context that does implement the interface receives the same intent. Before and after, `loginCallBack(resultEntity)` is called once with the parsed entity. A null intent still becomes a cancel with request code 0 inside `onSuccess` and still falls to `default` with no callback.

Two comments become false and need mending. The method's Javadoc says a non-implementing context makes the cast throw; it should instead say that such a context, like a null one, is only logged. The file header should also say that a context without the interface receives no callback and that the drop is logged. The other comments in the switch stay accurate.

A test should pin three things down. A plain context that does not implement `SignetCallBack`, given an intent with a request code that has a case, must not throw. A context that implements the interface must still receive each callback with the parsed entity, including `setSignImageCallBack` for `RESQ_SET_SIGN_IMG`. The existing calls with a null intent and with a hub result intent must behave as before.

@@ -2,7 +2,8 @@
  * Routes a returned intent to the matching SignetCallBack method on the caller. APPUtils.onSuccess
  * parses it and the request code picks the callback. Several codes share one: sign, group sign,
  * add-sign and both group-sign pin variants go to signDataCallBack; the four find-back codes go to
- * findBackUserCallBack; normal and anonymous registration go to registerCallBack.
+ * findBackUserCallBack; normal and anonymous registration go to registerCallBack. A context that
+ * does not implement SignetCallBack receives no callback; the drop is logged.
  */
 package cn.org.bjca.signet.sdk;
 
@@ -15,8 +16,8 @@
 public class MessageControler
 {
   /**
-   * The context must implement SignetCallBack, or the cast in a matching case throws
-   * ClassCastException; a null context is only logged.
+   * The context should implement SignetCallBack; one that does not, like a null context, is
+   * only logged and receives no callback.
    */
   public static void messageHandle(Context context, Intent data)
   {
@@ -32,59 +33,66 @@
       return;
     }
 
+    // A context that cannot receive callbacks is treated like a null one instead of failing a cast.
+    if (!(context instanceof SignetCallBack)) {
+      Log.d("SignetLog", "传入参数:Context未实现SignetCallBack");
+      return;
+    }
+    SignetCallBack callBack = (SignetCallBack)context;
+
     switch (resultEntity.getRequestCode())
     {
     case RequestCode.RESQ_SIGN:
-      ((SignetCallBack)context).signDataCallBack(resultEntity);
+      callBack.signDataCallBack(resultEntity);
       break;
     case RequestCode.RESQ_LOGIN:
-      ((SignetCallBack)context).loginCallBack(resultEntity);
+      callBack.loginCallBack(resultEntity);
       break;
     case RequestCode.RESQ_QR_REG:
-      ((SignetCallBack)context).qrRegisterCallBack(resultEntity);
+      callBack.qrRegisterCallBack(resultEntity);
       break;
     case RequestCode.RESQ_QR_LOGIN:
-      ((SignetCallBack)context).qrLoginCallBack(resultEntity);
+      callBack.qrLoginCallBack(resultEntity);
       break;
     case RequestCode.RESQ_REG:
-      ((SignetCallBack)context).registerCallBack(resultEntity);
+      callBack.registerCallBack(resultEntity);
       break;
     case RequestCode.RESQ_FIND_BACK_USER:
-      ((SignetCallBack)context).findBackUserCallBack(resultEntity);
+      callBack.findBackUserCallBack(resultEntity);
       break;
     case RequestCode.RESQ_QR_SIGN:
-      ((SignetCallBack)context).qrSignDataCallBack(resultEntity);
+      callBack.qrSignDataCallBack(resultEntity);
       break;
     case RequestCode.RESQ_SIGN_DOCU:
-      ((SignetCallBack)context).signDocuCallBack(resultEntity);
+      callBack.signDocuCallBack(resultEntity);
       break;
     // The cast matches the SignImgEntity that onSuccess builds for this code.
     case RequestCode.RESQ_SET_SIGN_IMG:
-      ((SignetCallBack)context).setSignImageCallBack((SignImgEntity)resultEntity);
+      callBack.setSignImageCallBack((SignImgEntity)resultEntity);
       break;
     case RequestCode.RESQ_FIND_BACK_SIGNET:
-      ((SignetCallBack)context).findBackUserCallBack(resultEntity);
+      callBack.findBackUserCallBack(resultEntity);
       break;
     case RequestCode.RESQ_ANONYMOUS_REG:
-      ((SignetCallBack)context).registerCallBack(resultEntity);
+      callBack.registerCallBack(resultEntity);
       break;
     case RequestCode.RESQ_FIND_BACK_ENTERPRISE_SIGNET:
-      ((SignetCallBack)context).findBackUserCallBack(resultEntity);
+      callBack.findBackUserCallBack(resultEntity);
       break;
     case RequestCode.RESQ_SIGN_GROUP:
-      ((SignetCallBack)context).signDataCallBack(resultEntity);
+      callBack.signDataCallBack(resultEntity);
       break;
     case RequestCode.RESQ_ADD_SIGN:
-      ((SignetCallBack)context).signDataCallBack(resultEntity);
+      callBack.signDataCallBack(resultEntity);
       break;
     case RequestCode.RESQ_FIND_BACK_ENTERPRISE:
-      ((SignetCallBack)context).findBackUserCallBack(resultEntity);
+      callBack.findBackUserCallBack(resultEntity);
       break;
     case RequestCode.RESQ_SIGN_GROUP_RETURNPIN:
-      ((SignetCallBack)context).signDataCallBack(resultEntity);
+      callBack.signDataCallBack(resultEntity);
       break;
     case RequestCode.RESQ_SIGN_GROUP_WITHPIN:
-      ((SignetCallBack)context).signDataCallBack(resultEntity);
+      callBack.signDataCallBack(resultEntity);
       break;
     // Codes without a case are dropped with no callback or log.
     default:
